In the language dialog, the rule for whether a group's nested list is hidden is written out three times: once when a row is bound and once in each branch of the header tap. The outer list of groups and every nested list also repeat the same vertical layout setup. A change to either rule has to be made in several places, and missing one would let the screen and the remembered collapsed groups disagree. Each rule should be stated once. What the user sees, how taps behave and how the dialog is constructed must stay the same.

Two small rules are repeated here. The first ties a group's collapsed state to the visibility of `holder.rc`. Binding maps membership in `collapsed` to `View.GONE` or `View.VISIBLE`, and the header's click listener then writes the same mapping again as two branches, each with its own visibility assignment and its own update of `collapsed`. The second rule is how a list is set up: `onCreate` and the `init` block of `ItemHolder` both create a vertical, non-reversed `LinearLayoutManager` and then assign an adapter.

None of this misbehaves today. The weakness is that four assignments, two of visibility and two of set membership, have to stay paired correctly inside the listener, and the bind line has to agree with them. If someone later hid the list in another way and missed one branch, a row would look right after a tap and wrong after the next bind. The row itself should own the mapping, so I want `ItemHolder` to expose an `isCollapsed` property that reads and writes the visibility of `rc`. Binding and tapping then both go through it.

The listener could be shorter still if it let `collapsed` decide, for example by toggling on the result of `collapsed.add(model)`. I am not doing that, because today the decision comes from what the row shows. If `SSLang` compares by content, which I would have to check, two equal groups share one membership. After the first is collapsed, the second row can still be showing its list until it is bound again. A tap on it hides the list today, whereas a decision based on the set would remove the membership and leave the list open. Reading the row keeps the present result.

Take a group that is not in `collapsed`. Binding gives `View.VISIBLE` under both the present and the new lines. On a tap, the present code sees `View.VISIBLE`, sets `View.GONE` and adds the model. The new code reads `isCollapsed` as false, so `collapse` is true, and it also sets `View.GONE` and adds the model. On the next tap the present code takes the else branch, while the new code computes `collapse` as false; both show the list and remove the model.

The getter has to be written as "not `View.VISIBLE`" rather than "equal to `View.GONE`". The present condition compares only with `View.VISIBLE`, so an `INVISIBLE` list would be shown by a tap, and the negated form preserves that. The order inside the listener also stays as it is, with visibility set first and the set updated afterwards, and the listener still does not notify the adapter.

For the list setup, a private extension on `RecyclerView` at file level suits both callers, since one is the dialog and the other a nested holder class with no dialog instance to call. It assigns the layout manager before the adapter, as both places do now. It takes the context from the `RecyclerView` itself, which makes no practical difference because this `LinearLayoutManager` constructor takes its orientation and direction from the other two arguments. The adapters still receive the contexts they get today.

With the setup moved out, `rcAdapter` no longer needs `lateinit`. It can be a `val` initialised where it is declared, over the same kind of fresh empty list and with the same `itemView.context`. The holder then cannot have its adapter replaced from outside, which is the one difference in its surface besides the new `isCollapsed`; nothing should be relying on that assignment, since a replaced adapter would not be attached to `rc` anyway. The `DialogSub` constructor is untouched, so `MyBasePlayer` keeps creating the dialog as it does now.

A test should bind a group, tap its header twice and check that the nested list goes from visible to gone and back. It should also collapse a group, force a rebind and check that the list remains hidden, because that is where the row and `collapsed` have to agree. A last check that both the outer and a nested `RecyclerView` have a vertical layout manager and an adapter would cover the shared setup.

@@ -23,6 +23,15 @@
 import com.app.codev.mysub.obj.SSLang
 import com.app.codev.mysub.obj.SSObj
 
+/**
+ * Gives this list a vertical layout and shows the rows of [adapter] in it. Both the dialog's list
+ * of groups and each group's nested list of entries are set up here.
+ */
+private fun RecyclerView.setUpVerticalList(adapter: RecyclerView.Adapter<*>) {
+    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    this.adapter = adapter
+}
+
 class DialogSub(context: Context, list: ArrayList<SSLang>, listener: InterfaceDialogClickItem?) : Dialog(context) {
 
     private var mListener = listener
@@ -40,10 +49,10 @@
         )
 
         // rc
-        findViewById<RecyclerView>(R.id.dialog_ss_rc).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter gets the same list object that was passed to the constructor, so addData and
         // clearData change the caller's list too.
-        findViewById<RecyclerView>(R.id.dialog_ss_rc).adapter = LangAdapter(listData, context, mListener)
+        findViewById<RecyclerView>(R.id.dialog_ss_rc)
+            .setUpVerticalList(LangAdapter(listData, context, mListener))
 
         // on exit
         findViewById<TextView>(R.id.dialog_ss_tv_cancel).setOnClickListener {
@@ -81,18 +90,14 @@
             holder.rcAdapter.setListData(model.list)
             // The inner adapter starts with no listener, so entry taps do nothing until this runs.
             holder.rcAdapter.setInterfaceDialogClickItem(listener)
-            holder.rc.visibility = if (collapsed.contains(model)) View.GONE else View.VISIBLE
+            holder.isCollapsed = collapsed.contains(model)
             // The closure captures this bind's model, so a tap updates the collapsed state of the
             // group the row shows now; visibility is changed directly, without notifying the
             // adapter.
             holder.tvTitle.setOnClickListener {
-                if(holder.rc.visibility == View.VISIBLE){
-                    holder.rc.visibility = View.GONE
-                    collapsed.add(model)
-                }else{
-                    holder.rc.visibility = View.VISIBLE
-                    collapsed.remove(model)
-                }
+                val collapse = !holder.isCollapsed
+                holder.isCollapsed = collapse
+                if (collapse) collapsed.add(model) else collapsed.remove(model)
             }
         }
 
@@ -113,18 +118,22 @@
         class ItemHolder(view: View) : RecyclerView.ViewHolder(view){
             val tvTitle = view.findViewById<TextView>(R.id.dialog_ss_adapter_tv_title)
             val rc = view.findViewById<RecyclerView>(R.id.dialog_ss_adapter_rc)
-            lateinit var rcAdapter: LangSmallAdapter
 
             /**
              * Each holder builds its own inner adapter over a fresh empty list once, and later
              * binds only swap that list's contents.
              */
+            val rcAdapter = LangSmallAdapter(ArrayList(), itemView.context)
+
+            /** Whether the row hides its nested list; read from and written to the view itself. */
+            var isCollapsed: Boolean
+                get() = rc.visibility != View.VISIBLE
+                set(value) {
+                    rc.visibility = if (value) View.GONE else View.VISIBLE
+                }
+
             init {
-                val context = itemView.context
-                val list = ArrayList<SSObj>()
-                this.rcAdapter = LangSmallAdapter(list, context)
-                rc.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                rc.adapter = rcAdapter
+                rc.setUpVerticalList(rcAdapter)
             }
         }
     }
